On the invite confirmation screen, the confirm button works as soon as the screen opens, even though the inviter is still being loaded. A user can therefore confirm a login before seeing who invited them, and nothing says that a load is in progress. Please give the screen a proper loading state. Until the inviter is known, it should say that the invitation is loading, show no inviter details, and keep confirm visibly unavailable. If loading takes longer than about five seconds, it should tell the user that it is slow and suggest checking the network.

The purpose of this screen is to let a person see who invited them and then agree. Today `initialize` attaches a listener to `confirmButton` that sends `InviteCodeConfirmIntent.ConfirmLogin` on any tap, and only afterwards calls `collectState()` and sends `LoadInviteCode(inviteCode)`. The inviter reaches the screen later, when the `InviteReady` branch calls `bindInviter(state.data)`. Between those two moments the button is live although there is no inviter to agree to.

The cause is that the activity has no notion of loading. It reacts to `InviteReady` by binding data and to `InviteFailed` by showing a toast and finishing, but nothing here marks the period before either result. Whatever the layout contains by default is probably what the user looks at during that time, and the wait is neither explained nor reflected in the button.

Take a load that needs 800 ms and a user who taps confirm after 300 ms. Under the present lines, that tap sends `ConfirmLogin` while `LoadInviteCode` is still outstanding, so the login can go ahead without the inviter ever being displayed. With the new lines, `confirmButton` is disabled at 300 ms and the tap sends nothing. At 800 ms `InviteReady` arrives, `endLoading` enables the button, and the next tap sends `ConfirmLogin` as it does today.

I put the loading state in one function, `showLoading`, which sets the title to "正在加载邀请信息…", empties the inviter name, hides the avatar image and shows the letter avatar with no text. Keeping the letter view visible but empty should hold the avatar's place, so the layout is less likely to jump when the real avatar appears. All of these views are touched again after the load, so I still have to check that `bindInviter` sets the title, the name and both avatar visibilities itself. Otherwise a placeholder could survive into the ready screen.

Blocking confirm raises the cost of a slow network, because the user now has to wait where they could previously tap through. A loading title that never changes would look frozen, so `showLoading` also starts a coroutine that waits for `SLOW_LOAD_HINT_MILLIS`, which is 5000, and then changes the title to a hint about the network. For a load that takes 6 seconds, the title reads as loading for the first 5 seconds and shows the hint for the last one. Then `InviteReady` arrives and `bindInviter` takes over. The load itself is neither cancelled nor repeated, because a late result is still a good result.

The hint must never overwrite a real title. `endLoading` cancels `slowLoadJob` before `bindInviter` runs, so a load that finishes after 800 ms leaves no timer behind to fire at 5 seconds. Both the coroutine and the state observer work on the main thread, and `delay` is cancellable, so once the job is cancelled the line after `delay` does not run. If the user closes the screen while waiting, `lifecycleScope` cancels the job when the activity is destroyed.

The order inside `initialize` also matters. `showLoading()` has to run before `collectState()`, because an observer could in principle be handed a result as soon as it is registered. If the loading state were set after that, it would wipe out the inviter and disable confirm with nothing left to enable it again. Setting it first means that any `InviteReady` always comes later and replaces it.

An alternative is to leave the button enabled and check a flag inside its click listener. That would stop the early `ConfirmLogin`, but the button would look usable and silently do nothing, which is worse than a button that is plainly unavailable. I therefore use `isEnabled` and also lower `alpha` to 0.4, because the button's background may not have a disabled appearance of its own. `setConfirmEnabled` keeps those two properties together, and it restores `alpha` to 1, which assumes that the layout does not set another value.

I considered disabling confirm while the login request is running as well, since the same helper would do it. That needs certainty that every failed login produces a state on which the button can be enabled again, and that depends on the view model, so it still has to be checked. A button that stays disabled after a failed login would trap the user, so I limit this change to the load. The `InviteFailed` branch needs no change, because it already shows its toast and finishes the activity.

A test should open the activity with an active session and a load held back, and assert that `confirmButton.isEnabled` is false and that the title is the loading text. Advancing the main looper by 5 seconds should then change the title to the hint. After `InviteReady`, the button should be enabled, and advancing the looper another 5 seconds should leave the inviter's title in place. The test should read `isEnabled` or dispatch touch events, because `performClick()` calls the listener even on a disabled view.

@@ -31,6 +31,8 @@
 import com.ixderen.app.ui.login.showLoginBanAlert
 import com.ixderen.app.ui.login.LoginNavigationHelper
 import com.ixderen.app.ui.login.SmsLoginPendingSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InviteCodeConfirmActivity : BaseMvvmActivity<ActivityInviteCodeConfirmBinding, InviteCodeConfirmViewModel>() {
@@ -40,6 +42,12 @@
      * blank code.
      */
     private val inviteCode by lazy { intent.getStringExtra(EXTRA_INVITE_CODE).orEmpty() }
+
+    /**
+     * Waits to replace the loading title with the slow-network hint. It is null when no load is
+     * being waited for.
+     */
+    private var slowLoadJob: Job? = null
 
     override val userBaseTitle: Boolean = false
 
@@ -72,6 +80,9 @@
         binding.confirmButton.setOnClickListener {
             lifecycleScope.launch { viewModel.sendUiIntent(InviteCodeConfirmIntent.ConfirmLogin) }
         }
+        // The loading state is set before observation starts, so an InviteReady result always
+        // replaces it and is never overwritten by it.
+        showLoading()
         // Observation is registered before the load intent is sent, so the load's InviteReady or
         // InviteFailed result has an observer when it arrives.
         collectState()
@@ -81,7 +92,10 @@
     private fun collectState() {
         viewModel.state.observeEvent(this) { state ->
             when (state) {
-                is InviteCodeConfirmState.InviteReady -> bindInviter(state.data)
+                is InviteCodeConfirmState.InviteReady -> {
+                    endLoading()
+                    bindInviter(state.data)
+                }
                 InviteCodeConfirmState.InviteFailed -> {
                     toast("邀请码无效，请重新输入")
                     finish()
@@ -100,6 +114,39 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Shown from the start of the load until InviteReady. The empty letter avatar holds the place
+     * of the real one, and confirm stays disabled because there is no inviter to agree to yet.
+     */
+    private fun showLoading() {
+        binding.inviteTitle.text = "正在加载邀请信息…"
+        binding.inviterName.text = ""
+        binding.inviteAvatarImage.visibility = View.GONE
+        binding.avatarLetter.visibility = View.VISIBLE
+        binding.avatarLetter.text = ""
+        setConfirmEnabled(false)
+        // The load keeps running after the hint appears, so a late result is still used.
+        slowLoadJob = lifecycleScope.launch {
+            delay(SLOW_LOAD_HINT_MILLIS)
+            binding.inviteTitle.text = "加载较慢，请检查网络"
+        }
+    }
+
+    /**
+     * Cancels the pending hint so that it cannot overwrite the inviter's title later.
+     */
+    private fun endLoading() {
+        slowLoadJob?.cancel()
+        slowLoadJob = null
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        // Dimmed as well, in case the button background has no disabled appearance.
+        binding.confirmButton.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     private fun bindInviter(data: ResolveSnResponse) {
@@ -151,6 +198,10 @@
         private const val EXTRA_INVITE_CODE = "invite_code"
         private const val EXTRA_FINISH_LOGIN_STACK = "finish_login_stack"
 
+        /** How long the inviter may take to load before the title hints at a slow network. */
+        private const val SLOW_LOAD_HINT_MILLIS = 5_000L
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
         fun launch(
             context: Context,
             inviteCode: String,
